The location comparison in SwitchLambdaUncalled is harder to read than the rule it holds. isSameLocation tracks its answer in a mutable flag assigned in three places across nested branches, the 20000.0 limit sits unnamed inside a condition, and invoke spells out the same Unit.INSTANCE result twice. The comment also claims the parts are compared cheapest first, which is not so. Please simplify this so that each rule and each shared result is stated once and the comments are accurate. Results, exceptions and the order in which the arguments are read must stay as they are.

The rule in isSameLocation is short: two records describe the same location when their Boolean flags agree, their positions are less than 20000.0 apart, and third is the same object. The present code takes far more room than that. It declares same without a value, enters an if on the flags, computes the distance inside it, enters a second if, and assigns same in each of three outcomes. I have to follow every branch to see that only one of them yields true.

The cause is the insistence on one exit, which the comment above return same even defends. A flag with a single exit helps when there is work to do after the decision, but nothing happens here between the last assignment and the return. Two of the three assignments say false, so the else branches carry no information that a failed condition does not already carry. A conjunction of three conditions states the same thing directly.

invoke has a smaller form of the same repetition. Case 2 does its casts and its null check and then returns Unit.INSTANCE, and the default returns Unit.INSTANCE as well. Only case 6 has a result of its own, the boxed Boolean. I want case 2 and the default to leave the switch and meet at one return after it, so that the exceptional case is the one that stands out.

Case 2 has a trap that I must leave alone. The local offset is never read after its assignment, so it looks like something to tidy away, but the cast on that line is what rejects a second argument of the wrong type. Dropping it would let such a call succeed where it throws ClassCastException today. The two casts and the checkNotNullParameter call therefore stay exactly where they are, and only the way out of the case changes.

For the comparison I considered simply writing one large return expression. The trouble is the unboxing of both flags and the four coordinates: put inline, they would bury the rule again under casts. Two small private helpers work better, one comparing the flags and one measuring the distance. isSameLocation then reads as flags, distance, third, and each helper carries the remark that belongs to it, such as the NullPointerException from unboxing a null flag.

The obvious signature for the distance helper would take two LatLng values, but that moves something. Today the previous position is cast and both of its coordinates are read before the current position is cast. With two LatLng parameters both casts would run first, so a record pair with a null previous position and a wrongly typed current one would throw ClassCastException instead of NullPointerException. It is a remote corner, but keeping it costs nothing: the helper takes the two ChangeRecord values and keeps the reads in their present order.

The order of the three conditions deserves the same care. The comment says they run cheapest first, yet comparing third by reference is surely cheaper than a distance calculation. It is tempting to make the claim true by testing third before the distance. That would skip reading the positions when third differs, and a pair with a null position would then quietly give false where it now throws. I prefer to correct the comment and keep the order, saying plainly that the comparison stops at the first part that differs.

The limit of 20000.0 deserves a name, because it is the one tunable decision in the method and a reader otherwise meets it at the end of a long call. As a private constant it can also say what happens at the edge. The comparison is strictly less than, so a distance of exactly 20000.0 already counts as a move. I keep the operator as it is, which also means that a NaN distance still fails the test and gives false, just as the else branch does now.

Take two records whose flags are both true, whose positions are 15000.0 m apart and which share the same third object. Under the present lines the outer if passes, the inner if passes, same becomes true and is returned. Under the new lines the flag helper gives true, 15000.0 is below the constant, the reference comparison holds, and the result is true. At exactly 20000.0 m the present code takes the inner else and returns false, and the new expression stops at its second condition with false.

Now take one record with a true flag and the other with a false one, where both hold null as their position. Today the outer condition fails, the positions are never touched, and the answer is false. The && operator short-circuits, so the new expression also stops after the flags and never calls the distance helper. This is why the helpers must be called inside the expression and not stored in locals beforehand: computing the distance up front would turn this false into a NullPointerException.

The comment on invoke also needs attention. It says that each branch casts both arguments, but the default branch casts nothing and merely returns. I want it to name cases 2 and 6 as the ones that cast, and to mention the shared result at the end. The remark in case 6 about Boolean.TRUE and Boolean.FALSE remains correct, since that case still returns directly. The signatures of invoke and isSameLocation do not change, and everything new is private, so a caller has nothing to adapt to.

A test would go through invoke, since the comparison is private. For case 6 it should pin down differing flags with null positions, distances just under and exactly at the limit, and two third objects that are equal but not identical, which must give false. For case 2 it should check the exception for a wrongly typed second argument and for a null receiver, and Unit.INSTANCE otherwise. An index such as 0 should give Unit.INSTANCE for any arguments, including two nulls. The distance cases depend on what distanceMeters returns for chosen coordinates, so those coordinates still have to be worked out against it.

@@ -59,6 +59,12 @@
  */
 final class SwitchLambdaUncalled implements Function2 {
    /**
+    * Positions closer than this many meters count as the same location. The limit itself is
+    * excluded, so a distance of exactly this value counts as a move.
+    */
+   private static final double SAME_LOCATION_METERS = 20000.0;
+
+   /**
     * Selects the lambda that invoke runs: 2 and 6 have their own branches, and any other value
     * returns Unit.INSTANCE without touching the arguments.
     */
@@ -69,8 +75,9 @@
    }
 
    /**
-    * Each branch casts obj1 and obj2 to its own types, so arguments of other types throw
-    * ClassCastException before any work is done.
+    * Cases 2 and 6 cast obj1 and obj2 to their own types, so arguments of other types throw
+    * ClassCastException before any work is done. A case without a result of its own leaves the
+    * switch and shares the Unit.INSTANCE at the end.
     */
    @Override
    public final Object invoke(Object obj1, Object obj2) {
@@ -81,44 +88,51 @@
             ScopeReceiver receiver = (ScopeReceiver) obj1;
             OffsetValue offset = (OffsetValue) obj2;
             Intrinsics.checkNotNullParameter(receiver, "<this>");
-            return Unit.INSTANCE;
+            break;
          }
          case 6:
             // The Boolean result is boxed into the Object return, so callers get Boolean.TRUE or
             // Boolean.FALSE, not Unit.
             return isSameLocation((ChangeRecord) obj1, (ChangeRecord) obj2);
          default:
-            return Unit.INSTANCE;
+            break;
       }
+
+      return Unit.INSTANCE;
    }
+
    /**
-    * Compares three parts, cheapest first: the Boolean in first, the distance between the LatLng
-    * positions in second, then third by ==, not equals. For example, with equal flags, positions
-    * 15000.0 m apart and the same third object, the result is true. With differing flags, it is
-    * false without reading either position.
+    * Compares three parts and stops at the first that differs: the Boolean in first, the distance
+    * between the LatLng positions in second, then third by ==, not equals. The order decides what is
+    * read: with differing flags, the result is false without reading either position. For example,
+    * with equal flags, positions 15000.0 m apart and the same third object, the result is true.
     */
    private boolean isSameLocation(ChangeRecord previous, ChangeRecord current) {
       Intrinsics.checkNotNullParameter(previous, "old");
       Intrinsics.checkNotNullParameter(current, "new");
-      boolean same;
-      // Unboxing first throws NullPointerException if either record holds null there.
-      if (((Boolean) previous.first).booleanValue() == ((Boolean) current.first).booleanValue()) {
-         LatLng previousLocation = (LatLng) previous.second;
-         double lat = previousLocation.getLat();
-         double lng = previousLocation.getLng();
-         LatLng currentLocation = (LatLng) current.second;
-         // Positions closer than this distance count as unchanged.
-         if (CommonUiUtils.distanceMeters(lat, lng, currentLocation.getLat(), currentLocation.getLng()) < 20000.0
-               && previous.third == current.third) {
-            same = true;
-         } else {
-            same = false;
-         }
-      } else {
-         same = false;
-      }
+      return hasSameFlag(previous, current)
+            && metersBetween(previous, current) < SAME_LOCATION_METERS
+            && previous.third == current.third;
+   }
 
-      // A single exit keeps the three outcomes in one boolean.
-      return same;
+   /**
+    * Compares the Boolean in first of both records by value. Unboxing throws NullPointerException
+    * if either record holds null there.
+    */
+   private static boolean hasSameFlag(ChangeRecord previous, ChangeRecord current) {
+      return ((Boolean) previous.first).booleanValue() == ((Boolean) current.first).booleanValue();
+   }
+
+   /**
+    * Measures the distance between the LatLng positions in second of both records. The previous
+    * position is read in full before the current one is cast, so if both are unusable, the previous
+    * one decides the exception.
+    */
+   private static double metersBetween(ChangeRecord previous, ChangeRecord current) {
+      LatLng previousLocation = (LatLng) previous.second;
+      double lat = previousLocation.getLat();
+      double lng = previousLocation.getLng();
+      LatLng currentLocation = (LatLng) current.second;
+      return CommonUiUtils.distanceMeters(lat, lng, currentLocation.getLat(), currentLocation.getLng());
    }
 }
